A markup carries a percent and a fixed value, both nullable Floats, but nothing works out what the markup amounts to for a given fare. Every caller has to unbox and null-check both fields and repeat the arithmetic itself. A single accessor should compute it, treating a missing part as zero.

Today the class only holds data. markupPercent and markupValue are boxed Floats that Gson fills from JSON, and either may be null when the server leaves it out. The Parcel format keeps that null distinct from 0. Anyone who wants the actual markup on a base price must combine the two by hand and guard each one against null. Forgetting a guard means an unboxing NullPointerException. That logic belongs next to the fields. OrderInfo holds a MarkupInfo for the booker, so such code probably runs wherever an order price is shown.

I plan to add a method that takes the base amount and returns a float. It adds markupPercent percent of the base to the fixed markupValue, and a null part adds nothing. I am not going to derive anything from totalAmount. It is an Integer supplied by the server, and its relation to the two other fields is not defined here. Keeping it out of the calculation leaves its meaning untouched. I also do not want to change the getters to return 0 for null. The getters must keep returning null and the constructors must keep storing it exactly as they do today, because the parcel round trip and other code probably rely on that distinction. A new method keeps all of that intact. Since Gson reads and writes fields, not methods, the JSON keys and the Parcel layout stay the same.

Edge cases: an instance built with the no-argument constructor has both fields null and yields 0. A negative percent or value is passed through unchanged, because the class has never validated these numbers and this change will not start to. The class comment at the top lists what the object carries, so it gets one more sentence about the calculation. A test should pin down the null handling and the sum of the two parts.

For example, with markupPercent 10, markupValue 5 and a base of 200, there is no helper today and callers compute it themselves. With the new method the result is 20 + 5 = 25. With markupPercent null and markupValue 7.5, the result is 7.5 for any base.

@@ -3,6 +3,7 @@
  * the @SerializedName keys and which passes between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one format: each of the three fields is a
  * presence byte, followed by its float or int when that byte is 1, in the same order both ways.
+ * getMarkupAmount works out the markup for a given base amount from the percent and the value.
  */
 package com.alnenor.flight.data.model.api.order;
 
@@ -56,6 +57,21 @@
 
     public Integer getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the markup to charge on baseAmount: markupPercent percent of it plus the fixed
+     * markupValue. A field that is null counts as 0, so an empty instance yields 0.
+     */
+    public float getMarkupAmount(float baseAmount) {
+        float amount = 0f;
+        if (this.markupPercent != null) {
+            amount += baseAmount * this.markupPercent / 100f;
+        }
+        if (this.markupValue != null) {
+            amount += this.markupValue;
+        }
+        return amount;
     }
 
     public void setMarkupPercent(Float markupPercent) {
